Progress events 15503 and 15505 are throttled together in the log. When the two arrive alternately and the configured print frequency is even, only one of them ever gets printed, so the log reads as if the other never happened. Each of the two should appear once per configured count of its own occurrences. Log text, the frequency setting and event delivery should stay as they are.

In logEvent, events 15503 and 15505 go through one branch and share one counter, progressLogCount. The branch prints when the counter is a multiple of progress_log_print_frequence, resets it to 0 and then increments it for every event of either id. The throttle therefore picks every Nth event of the mixed stream, without regard to which id it lands on. Any regular pattern in the stream can line up with N, and then the choice is always the same id.

Strict alternation shows it. Take a frequency of 10 and a stream that starts with 15503, then 15505, and so on. Today the first event sees count 0 and prints, the second sees 1, and the eleventh sees 10 and prints. The printed positions are 1, 11, 21, all odd, so all 15503; 15505 only ever meets counts 1, 3, 5, 7 and 9 and is never printed. With a count per id, positions 1 and 2 print, then 21 and 22, because each id prints on its own first and eleventh occurrence. That is still two lines per twenty events, so the log does not get noisier for this stream. A shorter case is five 15503 events followed by one 15505: today the last one meets count 5 and is silent, whereas with its own count it prints.

I give 15505 a counter of its own and leave progressLogCount to 15503. A map from event id to count would also work, but for two fixed ids it adds boxing and lookups on a path that probably runs often, and the position event already has a plain int field and its own branch, so a second field and branch fit the code better. Remembering the last printed id and forcing the other one next would be harder to explain than a simple count per id. The cost is a repeated logger call, which I accept for two short branches.

The same frequency setting governs both ids, and the message format, including extra, is identical. With a frequency of 1 both ids print every time, before and after. What does change is that the first 15505 always prints, even right after a 15503, and that progressLogCount no longer moves on 15505. That field is public, so it still has to be checked that nothing elsewhere reads it as a combined total; I think that is unlikely for a log throttle. Its comment needs to say which event it covers. The new counter can be private, since only logEvent needs it.

A test should set the frequency to 10, dispatch twenty-two alternating events to one listener, and expect log lines for exactly positions 1, 2, 21 and 22. It should also send a run of a single id and expect the first and eleventh to print, which pins down that the rate per id is the configured one.

@@ -33,9 +33,14 @@
     public int positionLogCount = 0;
 
     /**
-     * 进度打印日志控制变量
+     * 进度打印日志控制变量（事件15503）
      */
     public int progressLogCount = 0;
+
+    /**
+     * 进度打印日志控制变量（事件15505），与15503分开计数，避免两者交替到来时其中一类一直不打印
+     */
+    private int progressLogCount15505 = 0;
 
 
     /**
@@ -70,11 +75,10 @@
     }
 
     private void logEvent(int event, int args1, int args2, String message, Object extra) {
-        // 进度类事件
-        if (event == 15503
-                || event == 15505) {
-            // With a frequency of 10, counts 0, 10, 20 and so on log, so one progress event in ten
-            // is printed.
+        // 进度类事件，15503与15505各自计数
+        if (event == 15503) {
+            // With a frequency of 10, the 1st, 11th, 21st and so on log, so one event in ten with
+            // this id is printed.
             if (progressLogCount % TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence.getValue() == 0) {
                 logger.debug("EventId:" + EventNameMapper.getEventName(event) + ", arg1:" + args1
                         + ", arg2:" + args2 + ", " + extra);
@@ -83,6 +87,15 @@
                 progressLogCount = 0;
             }
             progressLogCount ++;
+        } else if (event == 15505) {
+            // Same frequency as 15503 but a separate count. With a shared count and an even
+            // frequency, alternating events would always print the same one of the two.
+            if (progressLogCount15505 % TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence.getValue() == 0) {
+                logger.debug("EventId:" + EventNameMapper.getEventName(event) + ", arg1:" + args1
+                        + ", arg2:" + args2 + ", " + extra);
+                progressLogCount15505 = 0;
+            }
+            progressLogCount15505 ++;
         } else if (event == 16000) {
             // 位置更新事件
             if (positionLogCount % TVKMediaPlayerConfig.PlayerConfig.update_position_log_print_frequence.getValue() == 0) {
